The season tests rest on the rule that a new user sees no event until three games are won, but the shared base only takes a test straight to three wins and on to the hub. A banner that came on first start, or after two wins, would go unnoticed.

Tests should be able to follow one user across that boundary: no event banner on first start, none after the second win, and the banner after the third. The quiet hub has to be watched for a while, because the banner can appear late. Existing season tests must keep their present path and results.

The class comment states a rule with two halves: no events until three games are won, then the welcome event. The helpers here serve the second half. winThreeGames goes from first start through three wins to the hub, and there is a wait for the event banner to become visible. Nothing lets a test say that the banner is absent. If the threshold slipped to two wins, or to none at all, a test that goes through winThreeGames and then waits for the banner would still find it.

The cause is partly in how the steps are cut. winGames calls Screens.firstStart itself, so a run of games can only begin with a new user; a test cannot win two games, look at the hub and go on with the same user. The way from a win screen back to the hub is locked inside winThreeGames, tied to winGames(3). A test that wants the hub after two wins has to copy the Back tap, the opening of the next game and the step back out of it.

So I separate those two things. winGames gets a form that starts from a hub the caller already has, and the existing winGames(int) passes it the result of Screens.firstStart. The return trip becomes backToHub, which takes any win screen, and winThreeGames is then backToHub(winGames(3)). The order of calls on that path is what it is today, which matters because several season tests use winThreeGames and the rate prompt test calls winGames(3) directly. The comment about the fourth game has to change, since the game left at once is now simply the next one.

Take two wins as the example. Today winGames(2) ends on the second win screen, and the only helper that goes on to the hub insists on three wins. With the new pieces, backToHub(winGames(hub, 2)) taps Back, opens the third game, leaves it unplayed and returns the hub with two wins behind the user. winGames(hub, 1) then supplies the third win for that same user, with no second first start in between.

The absence check needs more care than its opposite. A single look at the visibility right after the hub opens would pass even when a banner is about to appear, so it would prove very little. I use Screens.until as a repeated look: each pass asserts that the banner is not visible and returns the number of looks so far, and the wait ends at ten. With a hidden banner the passes return 1, 2 and so on, and 10 >= 10 ends it. If the banner turns visible by the fourth look, the assertion fails with "event banner at look 4".

I count looks instead of measuring time because Robolectric's clock and the wall clock need not move together, and I would have to guess which one drives the banner. The price is that the length of the watch depends on the pace of Screens.until. Ten looks should probably fit well inside its limit, but that still has to be checked, along with the assertion error passing straight out of it. The number sits in a named constant so that it is easy to adjust.

The absence check uses the same notion of shown as the existing wait, View.VISIBLE on seasonEventBanner, so the two are exact opposites. I leave out a null case on purpose: a screen without that view is probably not the hub, and treating it as a hub without an event would turn a navigation mistake into a pass.

I also put the whole boundary into one path, winFirstEvent, which checks the hub at zero and two wins and then waits for the banner at three. I considered building these checks into winThreeGames, which would cover every season test at once. But that would make each of them slower and send them through the New Game dialog twice, and a threshold fault would then break tests about medals and reminders too. A separate path keeps the failure in the test that asks about it. The class is abstract and shared, so a test method placed here would probably run again in every subclass; the path is better called from a concrete season test.

One thing to confirm when such a test is written is that New Game on the hub still leads directly to the difficulty choice while an untouched game has just been left. The present lines only tap it after a first start. The test itself should pin the count on both sides, with no banner after the second win and a banner after the third, because checking only the first start would miss a threshold that is off by one.

@@ -1,5 +1,6 @@
 package com.lorrafen.sudoku;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,9 +15,16 @@
  * universal pack) for a week, then the config's events once its gold medal is won.
  */
 public abstract class SeasonScreenTest extends GameScreenTest {
+    /** How often the hub is looked at before it counts as having no event: the banner can come late. */
+    private static final int NO_BANNER_LOOKS = 10;
+
     /** First start, then easy games won one after the other; the last one's win screen. */
     Activity winGames(int count) {
-        Activity hub = Screens.firstStart();
+        return winGames(Screens.firstStart(), count);
+    }
+
+    /** Easy games started from the hub and won one after the other; the last one's win screen. */
+    Activity winGames(Activity hub, int count) {
         assertTrue(Screens.tap(hub.getWindow().getDecorView(), "New Game"));
         assertTrue(Screens.tap(Screens.dialog("Easy").getWindow().getDecorView(), "Easy"));
         Activity win = null;
@@ -33,8 +41,27 @@
 
     /** First start, three easy games won one after the other, then the hub again. */
     Activity winThreeGames() {
-        tapUntilStarted(winGames(3), "Back");
-        // the fourth game is left at once: Back from a game opens the hub
+        return backToHub(winGames(3));
+    }
+
+    /**
+     * The same three wins with a look at the hub on the way: no event at first start, none after
+     * the second win, the event's banner after the third. The hub with the banner.
+     */
+    Activity winFirstEvent() {
+        Activity hub = Screens.firstStart();
+        noBanner(hub);
+        hub = backToHub(winGames(hub, 2));
+        noBanner(hub);
+        hub = backToHub(winGames(hub, 1));
+        banner(hub);
+        return hub;
+    }
+
+    /** From the win screen of a game started on the hub back to the hub. */
+    Activity backToHub(Activity win) {
+        tapUntilStarted(win, "Back");
+        // the next game is left at once: Back from a game opens the hub
         Screens.open(Screens.nextStartedPastAd());
         Screens.back();
         return Screens.open(Screens.nextStartedPastAd());
@@ -44,6 +71,17 @@
     View banner(Activity hub) {
         return Screens.until("the event banner", () -> hub.findViewById(R.id.seasonEventBanner),
                 banner -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    /** The hub shows no event banner, and none turns up while it is looked at repeatedly. */
+    void noBanner(Activity hub) {
+        int[] looks = {0};
+        Screens.until("the hub staying without an event", () -> {
+            looks[0]++;
+            View banner = hub.findViewById(R.id.seasonEventBanner);
+            assertFalse("event banner at look " + looks[0], banner.getVisibility() == View.VISIBLE);
+            return looks[0];
+        }, count -> count >= NO_BANNER_LOOKS);
     }
 
     /** The level on the map played to a win; the win screen's Continue opens what comes next. */
